A sheet's light or dark status bar treatment is settled once, when the padder is built, from whatever background color can be found. A sheet drawn over a picture or gradient may yield no color and then keeps the window's starting flag, and a sheet that is recolored later keeps the old answer. The owner of the sheet needs a way to say whether its background counts as light, and to withdraw that again. A sheet already lying under the status bar should follow straight away. Sheets that say nothing must behave as they do today.

The choice of light flag in updatePadding rests on one field. When the view's top is less than insets.d() and a window is set, the code reads lightBackground and uses its value, or initialLightStatusBar if the field is null, and passes the result to P on a controller built for the window. There is no other input, so whatever lightBackground holds decides how the status bar looks over the sheet.

That field is final, and the class comment says it holds g_2.g of a color found for the sheet, or null when no color is found. Two kinds of sheet are served badly by this. One has a background from which no single color can be taken, probably a picture or a gradient. The other changes its background after construction, for instance when its content switches to a dark player. The first ends up with the window's starting flag, and the second keeps a stale answer for as long as the object lives.

Take the first kind with numbers. Say insets.d() is 80, the sheet's top is 30, lightBackground is null and the window started with its flag true. The present lines compute value as true and call P(true), while the comment gives a padding of 50. If the picture at the top of that sheet is dark, true is the wrong answer, and nothing the owner can do through this field corrects it. With an override of false, the same input calls P(false), and the padding is still 50.

The second kind looks like this. lightBackground is true, the top is again 30, and the owner darkens the sheet. Today every later pass through updatePadding calls P(true) again, so even an owner who sets the window's flag by hand loses that setting at the next drag or settle. With the new method, passing false calls P(false) at once, and later passes repeat false. Passing null afterwards calls P(true), because the resolved color counts again.

I could make lightBackground mutable and let owners write to it, but I don't want that. It is public and final, so other code may read it as the resolved value, and overwriting it would lose the answer from the constructor, leaving nothing to go back to. A separate nullable field keeps the two facts apart: what was found in the background, and what the owner says. Null then means the owner has no opinion, which matches how null is already used next to it.

Another route is to resolve the color again on each pass. That might help a recolored sheet, but it does nothing for one that has no color to resolve, and it would change results for sheets that are fine today. I also considered accepting a color instead of a yes or no. For a picture the owner has no single color to hand over, only a judgement about it, so a Boolean is the more honest parameter.

The precedence is simple: the override first, then lightBackground, then initialLightStatusBar. I put it in one small method, lightStatusBarForSheet, because both updatePadding and the new setter need the same answer, and two copies could drift apart. With the override null, that method gives exactly what the present conditional gives, so a sheet whose owner never calls the setter gets the same value passed to P.

Taking effect at once is the part that needs some state. The setter receives no view, so it can't compare a top with insets.d() itself. Asking for the view as a parameter would push onto the owner something this class already learns on every pass. I would rather remember the outcome of the last pass in a boolean, underStatusBar, set to true in the branch where the top is less than insets.d() and to false in the branch that restores the starting flag.

There is a third outcome to respect. The comment on the second branch says that a top of exactly 0 with d() of 0 or less changes nothing. In that case I leave underStatusBar alone as well. The window's flag isn't touched there either, so the remembered state keeps describing what the last effective pass did.

The setter must stay quiet while the sheet is lower down. With a top of 200 and d() of 80, the second branch has put initialLightStatusBar back on the window, and the content behind the sheet owns the status bar. An override arriving then is only stored, and it shows when the sheet next rises above 80. The same goes for a call made before the first pass, since underStatusBar starts out false.

A missing window needs care too. updatePadding skips the flag when window is null, and the setter does the same. I still set underStatusBar outside that check, because it describes the sheet's position and not the window. If the window arrives later while the sheet is up, an override given after that reaches it immediately, while one given before it waits for the next pass. I leave setWindow's behavior as it is, so supplying a window doesn't apply the sheet's flag by itself.

The setter would be a third place that builds a controller by SDK level only to call P. The two existing chains in updatePadding are the same apart from the variable name and the value passed, so I move that chain into applyLightStatusBar, which takes the window and the flag, and use it in all three places. The cut-offs at 35, 30, 26 and 23 and the classes chosen stay the same. I don't return the controller from the helper, since a method that only applies the flag is all that these callers need.

Some comments have to move with this. The one on lightBackground says that updatePadding uses initialLightStatusBar whenever no color was resolved, which stops being true once an override can step in, so it has to state the order of the three values. The class comment gains a sentence on the override. The setter's own comment should say what null means and when the window follows, as those are the two things an owner would otherwise have to guess.

Tests should pin the precedence first: with the top at 30 and d() at 80, no override passes the resolved value, an override of the opposite value wins, and null brings the resolved value back. Then the timing: a call while the sheet is up changes the window without another drag, and a call with the top at 200 leaves the starting flag in place until the sheet rises. A case with no window should check that the setter does nothing visible and that the stored value is used on the first pass after a window is supplied.

@@ -4,7 +4,8 @@
  * drawable, else C_2.c(view), else a color state list from the view's background drawable, and
  * keeps g_2.g of it, or null when no color is found. setWindow records the window and its starting
  * flag read through z(). Drag start, drag end and settle all run updatePadding, which compares the
- * view's top with insets.d().
+ * view's top with insets.d(). setLightBackgroundOverride lets the sheet's owner state whether the
+ * background is light; that answer goes ahead of the resolved color until it is cleared with null.
  */
 package app.sheet;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.C_2;
 import androidx.core.view.K_2;
 import androidx.core.view.q0_2;
@@ -39,10 +41,20 @@
 
     public final q0_2 insets;
     /**
-     * null when no background color was resolved; updatePadding then uses initialLightStatusBar
-     * instead.
+     * null when no background color was resolved. Only consulted while lightBackgroundOverride is
+     * null; when both are null, initialLightStatusBar is used instead.
      */
     public final Boolean lightBackground;
+    /**
+     * The owner's own answer to whether the background is light, or null to go by
+     * lightBackground.
+     */
+    private Boolean lightBackgroundOverride;
+    /**
+     * Whether the last updatePadding that changed anything found the sheet's top above
+     * insets.d(). Tells setLightBackgroundOverride if the window should follow at once.
+     */
+    private boolean underStatusBar;
     public Window window;
     /**
      * Read from the window in setWindow and reapplied once the sheet's top is back at or below
@@ -116,23 +128,13 @@
         // 30 give a padding of 50, shrinking as the top nears 80.
         if (view.getTop() < insets.d()) {
 
+            underStatusBar = true;
+
             Window w = window;
 
-            // Before setWindow supplies a window, only the padding changes.
+            // Before setWindow supplies a window, the window's flag is left out.
             if (w != null) {
-
-                Boolean lightStatus = lightBackground;
-
-                boolean value = lightStatus == null ? initialLightStatusBar : lightStatus.booleanValue();
-
-                View decorView = w.getDecorView();
-                s_2 decorController = new s_2(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                // The controller implementation depends on the platform level
-                (sdk >= 35 ? new w0_2(w, decorController)
-                        : sdk >= 30 ? new v0_2(w, decorController)
-                        : sdk >= 26 ? new t0_2(w, decorController)
-                        : sdk >= 23 ? new s0_2(w, decorController) : new r0_2(w, decorController)).P(value);
+                applyLightStatusBar(w, lightStatusBarForSheet());
             }
 
             // Left, right and bottom padding are kept as they are.
@@ -147,16 +149,12 @@
             // Reached when the top is at or below insets.d() and not 0: the starting flag is
             // restored and the top padding removed, so a top of exactly 0 with d() of 0 or less
             // changes nothing.
+            underStatusBar = false;
+
             Window window = this.window;
 
             if (window != null) {
-                View decorView = window.getDecorView();
-                s_2 decorController = new s_2(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new w0_2(window, decorController)
-                        : sdk >= 30 ? new v0_2(window, decorController)
-                        : sdk >= 26 ? new t0_2(window, decorController)
-                        : sdk >= 23 ? new s0_2(window, decorController) : new r0_2(window, decorController)).P(initialLightStatusBar);
+                applyLightStatusBar(window, initialLightStatusBar);
             }
 
             view.setPadding(
@@ -165,6 +163,49 @@
                     view.getPaddingRight(),
                     view.getPaddingBottom());
         }
+    }
+
+    /**
+     * States whether the sheet's background counts as light, ahead of the color resolved in the
+     * constructor. Meant for backgrounds without a single color, such as pictures, and for sheets
+     * that are recolored later. Null goes back to the resolved color.
+     *
+     * If the last update found the sheet's top above insets.d(), the window follows at once.
+     * Otherwise the value is kept for the next time the sheet gets there.
+     */
+    public final void setLightBackgroundOverride(@Nullable Boolean light) {
+        lightBackgroundOverride = light;
+
+        Window w = window;
+
+        // Lower down the window carries its starting flag, which an override must not disturb.
+        if (underStatusBar && w != null) {
+            applyLightStatusBar(w, lightStatusBarForSheet());
+        }
+    }
+
+    /**
+     * The flag the window should carry while the sheet's top is above insets.d().
+     */
+    private boolean lightStatusBarForSheet() {
+        if (lightBackgroundOverride != null) {
+            return lightBackgroundOverride;
+        }
+        if (lightBackground != null) {
+            return lightBackground;
+        }
+        return initialLightStatusBar;
+    }
+
+    private static void applyLightStatusBar(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        s_2 decorController = new s_2(decorView);
+        int sdk = Build.VERSION.SDK_INT;
+        // The controller implementation depends on the platform level
+        (sdk >= 35 ? new w0_2(window, decorController)
+                : sdk >= 30 ? new v0_2(window, decorController)
+                : sdk >= 26 ? new t0_2(window, decorController)
+                : sdk >= 23 ? new s0_2(window, decorController) : new r0_2(window, decorController)).P(light);
     }
 
     public final void setWindow(Window window) {
